A dinosaur's starting color morph is decided in two separate places: the world-join handler and the biology sync. Each has its own copy of the signature-species table and its own seed formula, and they already disagree on the formula. The join handler also overwrites the morph unconditionally on an entity's first join, so a morph chosen before the dinosaur enters the world is lost. Boss spawners and similar code set such morphs. There should be one consistent way to give a dinosaur its natural morph, and it should apply only when no valid morph is stored yet.

This class packs two visual properties into a dinosaur's companion flags: the age tier in bits 8–9 and the color morph, stored as ordinal plus one, in bits 10–12. The packing arithmetic is written out by hand wherever it is needed. getAgeTier and syncFromBiology decode the tier with their own shift-and-mask, and setAgeTier and syncFromBiology each clear and rewrite bits 8–9 separately. getColorMorph and setColorMorph handle bits 10–12 inline with literal 10 and 0x7, and syncFromBiology repeats that decode. The stage-to-tier switch (hatchling, newborn and juvenile become CHILD, subadult becomes ADOLESCENT, elderly becomes ELDER, anything else ADULT) appears twice, once in getAgeTier and once in syncFromBiology.

The more serious duplication is the morph assignment. onEntityJoinLevel checks the persistent "MesozoicDiversityInitialized" tag and, on the first join, calls setColorMorph unconditionally. Indominus gets ALBINO, Distortus and Scorpios get CRIMSON, the Indoraptor gets MELANISTIC, Spinoraptor and Stegoceratops get TURQUOISE, and every other species gets a pick from traitSeed xor the UUID's hashCode. syncFromBiology holds a second copy of the same species chain, guarded by "morph bits are zero". Its fallback mixes the trait seed with getLeastSignificantBits() instead of hashCode(). The two copies have already diverged, and neither copy is obviously the intended one.

That divergence is visible at runtime. Say a new dinosaur's syncFromBiology runs before its first server join, which can probably happen because BiologicalData calls it. Its bits are zero, so it gets floorMod((int)(seed ^ lsb), 6). The join handler then finds the tag missing and overwrites that with floorMod((int)(seed ^ hash), 6). The two indices are independent, so the dinosaur can change color the moment it lands in the world.

The unconditional overwrite also discards morphs that other code sets deliberately. The cave and planetary boss managers call setColorMorph with a morph taken from their spec, and that very likely happens before the entity is added to the level. Take a boss whose spec asks for GOLDEN, so its bits 10–12 hold 5. If its species is INDOMINUS_REX, the first join replaces that with ALBINO, bits 3. If it is an ordinary species, the join replaces it with the seed-derived pick. The spec's choice never reaches the renderer.

I want a single answer to the question "what morph does this dinosaur start with?" and a single rule for when to apply it: only while no valid morph is stored. syncFromBiology is the right home for it. It already runs on every join, it already assigns morphs only when none is present, and BiologicalData probably calls it from other moments too, so first assignment works even if sync runs before the join. onEntityJoinLevel then reduces to marking the entity and calling syncFromBiology, which it already does on every join.

I considered the opposite direction, with the join handler owning assignment and syncFromBiology dropping its morph branch. That leaves a dinosaur whose sync runs first with no morph until it joins, and it keeps the overwrite of preset morphs. It would need an extra "already set?" check anyway, and once that check exists, the sync path is the same logic in a better place.

For the default formula I keep the join handler's traitSeed xor UUID hashCode. That formula is the one that wins today for every newly spawned dinosaur, because the join overwrite always runs last on the first join. Choosing it means that dinosaurs which never hit the early-sync path get exactly the morph they get now. Existing saves are unaffected either way, because their morph bits are already non-zero and stay untouched.

I also want "no valid morph" to mean the same thing everywhere. getColorMorph treats only encoded values 1–6 as a stored morph, and a raw 7 falls back to the UUID hash just like 0. syncFromBiology currently assigns only on exactly 0, so a stray 7 is never repaired and keeps rendering through the UUID fallback. I will put the 1–6 check behind one helper that both methods use, so a 7 gets a proper natural morph on the next sync. That is a small behavior change, but it brings the writer in line with the reader.

The persistent tag stays. Saved entities carry it, and other code may probably look for it, so I keep writing it on the first join with the same key. It simply stops controlling morph assignment, which now depends only on the stored bits. Once any code path has called setColorMorph, the bits hold a value from 1 to 6, so later joins still never reroll a morph, just as the tag used to guarantee.

The structural part is a set of small private helpers. I will name the shifts and masks as constants, add encode and decode helpers for each field, give the stage-to-tier mapping one switch that getAgeTier and syncFromBiology both call, and add a signature-morph lookup that returns null for species without one. A natural-morph helper combines the signature lookup and the seed fallback. The signature lookup reads the species through `var`, because all I rely on is that getSpecies() is compared with == against DinosaurSpecies constants. setAgeTier and setColorMorph keep their signatures and results and simply route through the helpers. That matters because the mutagen serum, the CRISPR system and both boss managers call setColorMorph directly, and the scale helpers in many entity classes depend on getAgeTier and scaleMultiplier returning exactly what they return now.

Everything outside morph assignment keeps its current behavior. getAgeTier still returns the encoded tier when bits 8–9 are non-zero. It still returns CHILD for m_6162_, still reads the life stage only when m_9236_().f_46443_ is false, and otherwise returns ADULT. syncFromBiology still rewrites the tier bits only when they differ from the computed tier, and an adult stage still writes zero. The interaction handler is untouched, and dye cycling still walks through byId with wrap-around.

Two comments have to follow the new behavior. The file header says onEntityJoinLevel "assigns a morph once and then calls syncFromBiology", and that sentence becomes false. The comment inside syncFromBiology says its branch is skipped after onEntityJoinLevel has set a morph, which no longer describes who assigns what. Both need rewording around the new rule that a morph chosen before the first join is kept.

Here are the two cases worked through. Take a GOLDEN Indominus boss preset before its first join. Today its bits 10–12 go 5 → 3 (ALBINO) on the join. With the change, syncFromBiology sees 5 as valid and leaves it, so the boss renders golden. Now take an ordinary dinosaur whose sync happens to run before its join. Today it gets floorMod((int)(seed ^ lsb), 6) and then floorMod((int)(seed ^ hash), 6). With the change it gets floorMod((int)(seed ^ hash), 6) once and keeps it.

A test should pin four things. A dinosaur with a preset morph keeps it through its first join, for both a signature species and an ordinary one. A dinosaur with zero bits ends up with the signature morph or the hash-based pick, whichever of join and sync runs first. A dinosaur with raw bits 7 gets a valid morph after sync. setAgeTier and setColorMorph leave every other flag bit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores an age tier and a color morph per dinosaur in its companion flags: bits 8–9 hold the tier
  * ordinal, and bits 10–12 hold the morph ordinal plus one, where zero means unset. On server
- * joins, onEntityJoinLevel assigns a morph once and then calls syncFromBiology to rewrite the tier
- * from the life stage. Sneak-clicking with certain items cycles either value through setAgeTier or
- * setColorMorph. Rendering reads the result back through scaleMultiplier and getRgbTint, which
+ * joins, onEntityJoinLevel calls syncFromBiology, which rewrites the tier from the life stage and
+ * assigns a species or seed-derived morph only while no valid morph is stored, so a morph chosen
+ * before the first join is kept. Sneak-clicking with certain items cycles either value through
+ * setAgeTier or setColorMorph. Rendering reads the result back through scaleMultiplier and
+ * getRgbTint, which
  * both go through getAgeTier and getColorMorph.
  */
 package com.renlano.mesozoic.visual;
@@ -33,6 +35,15 @@
 @Mod.EventBusSubscriber(modid = "mesozoic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FaunaColorDiversity {
 
+    // Layout of the two packed fields inside the companion flags.
+    private static final int AGE_SHIFT = 8;
+    private static final int AGE_MASK = 0x3;
+    private static final int MORPH_SHIFT = 10;
+    private static final int MORPH_MASK = 0x7;
+
+    // Persistent marker written on an entity's first server join. Saves already carry it.
+    private static final String INITIALIZED_KEY = "MesozoicDiversityInitialized";
+
     public enum AgeTier {
         /**
          * ADULT has ordinal 0, so storing it leaves bits 8–9 at zero, which getAgeTier cannot tell
@@ -96,10 +107,77 @@
     private FaunaColorDiversity() {
     }
 
+    // Bit helpers. Every read and write of the two packed fields goes through these so the layout
+    // described at the top of the file is spelled out in one place.
+    private static int encodedAgeBits(int flags) {
+        return (flags >>> AGE_SHIFT) & AGE_MASK;
+    }
+
+    private static int withAgeBits(int flags, AgeTier tier) {
+        return (flags & ~(AGE_MASK << AGE_SHIFT)) | ((tier.ordinal() & AGE_MASK) << AGE_SHIFT);
+    }
+
+    private static int encodedMorphBits(int flags) {
+        return (flags >>> MORPH_SHIFT) & MORPH_MASK;
+    }
+
+    private static int withMorphBits(int flags, ColorMorph morph) {
+        return (flags & ~(MORPH_MASK << MORPH_SHIFT)) | (((morph.ordinal() + 1) & MORPH_MASK) << MORPH_SHIFT);
+    }
+
+    // Only values 1–6 name a morph. An unset 0 and a raw 7 both count as "no morph stored".
+    private static boolean isValidMorphBits(int encodedMorph) {
+        return encodedMorph > 0 && encodedMorph <= ColorMorph.values().length;
+    }
+
+    private static boolean hasStoredColorMorph(Dinosaur dino) {
+        return isValidMorphBits(encodedMorphBits(dino.companionFlags()));
+    }
+
+    // Single mapping from biological life stage to visual age tier, shared by getAgeTier and
+    // syncFromBiology.
+    private static AgeTier tierForStage(LifeStage ls) {
+        return switch (ls) {
+            case HATCHLING, NEWBORN, JUVENILE -> AgeTier.CHILD;
+            case SUBADULT -> AgeTier.ADOLESCENT;
+            case ELDERLY -> AgeTier.ELDER;
+            default -> AgeTier.ADULT;
+        };
+    }
+
+    // Hybrid and signature species always start with a fixed morph. Returns null for species
+    // without one.
+    private static ColorMorph signatureMorph(Dinosaur dino) {
+        var species = dino.getSpecies();
+        if (species == DinosaurSpecies.INDOMINUS_REX) {
+            return ColorMorph.ALBINO;
+        }
+        if (species == DinosaurSpecies.DISTORTUS_REX || species == DinosaurSpecies.SCORPIOS_REX) {
+            return ColorMorph.CRIMSON;
+        }
+        if (species == DinosaurSpecies.INDORAPTOR) {
+            return ColorMorph.MELANISTIC;
+        }
+        if (species == DinosaurSpecies.SPINORAPTOR || species == DinosaurSpecies.STEGOCERATOPS) {
+            return ColorMorph.TURQUOISE;
+        }
+        return null;
+    }
+
+    // The morph a dinosaur starts with when nothing has been chosen for it: the species signature
+    // if there is one, otherwise a pick from the trait seed mixed with the UUID hash.
+    private static ColorMorph naturalMorph(Dinosaur dino, Entity entity) {
+        ColorMorph signature = signatureMorph(dino);
+        if (signature != null) {
+            return signature;
+        }
+        int morphIdx = Math.floorMod((int) (dino.biology().traitSeed() ^ entity.m_20148_().hashCode()), ColorMorph.values().length);
+        return ColorMorph.byId(morphIdx);
+    }
+
     public static AgeTier getAgeTier(Entity entity) {
         if (entity instanceof Dinosaur dino) {
-            int flags = dino.companionFlags();
-            int encodedStage = (flags >>> 8) & 0x3;
+            int encodedStage = encodedAgeBits(dino.companionFlags());
 
             // A zero here can mean ADULT or unset. Either way, the tier is then derived from
             // m_6162_ and, on the server, from the life stage.
@@ -112,13 +190,7 @@
             }
 
             if (!entity.m_9236_().f_46443_) { // server side only
-                LifeStage ls = dino.biology().lifeStage();
-                return switch (ls) {
-                    case HATCHLING, NEWBORN, JUVENILE -> AgeTier.CHILD;
-                    case SUBADULT -> AgeTier.ADOLESCENT;
-                    case ELDERLY -> AgeTier.ELDER;
-                    default -> AgeTier.ADULT;
-                };
+                return tierForStage(dino.biology().lifeStage());
             }
 
             // The client has no life stage to read here, so it falls back to ADULT when no tier is
@@ -129,11 +201,9 @@
     }
 
     public static void setAgeTier(Dinosaur dino, AgeTier tier) {
-        int flags = dino.companionFlags() & ~(0x3 << 8);
         // Writes CHILD=1, ADOLESCENT=2, ADULT=0 or ELDER=3 into bits 8–9 and leaves the other bits
         // as they were.
-        flags |= (tier.ordinal() & 0x3) << 8;
-        dino.companionFlags(flags);
+        dino.companionFlags(withAgeBits(dino.companionFlags(), tier));
 
         SpeciesLifeHistory life = dino.getSpecies().profile().lifeHistory();
         long tpy = BiologicalData.ticksPerYear();
@@ -157,12 +227,11 @@
 
     public static ColorMorph getColorMorph(Entity entity) {
         if (entity instanceof Dinosaur dino) {
-            int flags = dino.companionFlags();
-            int encodedMorph = (flags >>> 10) & 0x7;
+            int encodedMorph = encodedMorphBits(dino.companionFlags());
 
             // Only values 1–6 are valid. A raw 7 or an unset 0 falls through to the UUID-derived
             // morph.
-            if (encodedMorph > 0 && encodedMorph <= ColorMorph.values().length) {
+            if (isValidMorphBits(encodedMorph)) {
                 return ColorMorph.byId(encodedMorph - 1);
             }
         }
@@ -174,9 +243,7 @@
     }
 
     public static void setColorMorph(Dinosaur dino, ColorMorph morph) {
-        int flags = dino.companionFlags() & ~(0x7 << 10);
-        flags |= ((morph.ordinal() + 1) & 0x7) << 10;
-        dino.companionFlags(flags);
+        dino.companionFlags(withMorphBits(dino.companionFlags(), morph));
     }
 
     public static float scaleMultiplier(Entity entity) {
@@ -209,40 +276,20 @@
     }
 
     public static void syncFromBiology(Dinosaur dino) {
-        LifeStage ls = dino.biology().lifeStage();
-        AgeTier computed = switch (ls) {
-            case HATCHLING, NEWBORN, JUVENILE -> AgeTier.CHILD;
-            case SUBADULT -> AgeTier.ADOLESCENT;
-            case ELDERLY -> AgeTier.ELDER;
-            default -> AgeTier.ADULT;
-        };
+        AgeTier computed = tierForStage(dino.biology().lifeStage());
 
         int flags = dino.companionFlags();
-        int currentEncoded = (flags >>> 8) & 0x3;
-        if (currentEncoded != computed.ordinal()) {
+        if (encodedAgeBits(flags) != computed.ordinal()) {
             // Rewritten only on a change. An adult stage writes 0, which clears any tier set
             // earlier.
-            int nextFlags = (flags & ~(0x3 << 8)) | ((computed.ordinal() & 0x3) << 8);
-            dino.companionFlags(nextFlags);
-        }
-
-        int currentMorph = (dino.companionFlags() >>> 10) & 0x7;
-        // Assigns a morph only while the bits are still zero. After onEntityJoinLevel has set one,
-        // this branch is skipped.
-        if (currentMorph == 0 && dino instanceof Entity e) {
-            if (dino.getSpecies() == DinosaurSpecies.INDOMINUS_REX) {
-                setColorMorph(dino, ColorMorph.ALBINO);
-            } else if (dino.getSpecies() == DinosaurSpecies.DISTORTUS_REX || dino.getSpecies() == DinosaurSpecies.SCORPIOS_REX) {
-                setColorMorph(dino, ColorMorph.CRIMSON);
-            } else if (dino.getSpecies() == DinosaurSpecies.INDORAPTOR) {
-                setColorMorph(dino, ColorMorph.MELANISTIC);
-            } else if (dino.getSpecies() == DinosaurSpecies.SPINORAPTOR || dino.getSpecies() == DinosaurSpecies.STEGOCERATOPS) {
-                setColorMorph(dino, ColorMorph.TURQUOISE);
-            } else {
-                // Default: pick a morph from the trait seed mixed with the UUID
-                int morphIdx = Math.floorMod((int) (dino.biology().traitSeed() ^ e.m_20148_().getLeastSignificantBits()), ColorMorph.values().length);
-                setColorMorph(dino, ColorMorph.byId(morphIdx));
-            }
+            dino.companionFlags(withAgeBits(flags, computed));
+        }
+
+        // Assigns the natural morph only while no valid one (1–6) is stored. A morph set by any
+        // other code before this runs, such as a boss or serum preset, is kept as it is, and once a
+        // morph is stored this branch is skipped on every later call.
+        if (!hasStoredColorMorph(dino) && dino instanceof Entity e) {
+            setColorMorph(dino, naturalMorph(dino, e));
         }
     }
 
@@ -254,29 +301,14 @@
 
         if (event.getEntity() instanceof Dinosaur dino && event.getEntity() instanceof LivingEntity living) {
             CompoundTag pers = living.getPersistentData();
-            // The persistent flag limits first-time morph assignment to one time per entity. Any
-            // later join only re-syncs the tier.
-            if (!pers.m_128471_("MesozoicDiversityInitialized")) {
-                pers.m_128379_("MesozoicDiversityInitialized", true);
-
-                if (dino.getSpecies() == DinosaurSpecies.INDOMINUS_REX) {
-                    setColorMorph(dino, ColorMorph.ALBINO);
-                } else if (dino.getSpecies() == DinosaurSpecies.DISTORTUS_REX || dino.getSpecies() == DinosaurSpecies.SCORPIOS_REX) {
-                    setColorMorph(dino, ColorMorph.CRIMSON);
-                } else if (dino.getSpecies() == DinosaurSpecies.INDORAPTOR) {
-                    setColorMorph(dino, ColorMorph.MELANISTIC);
-                } else if (dino.getSpecies() == DinosaurSpecies.SPINORAPTOR || dino.getSpecies() == DinosaurSpecies.STEGOCERATOPS) {
-                    setColorMorph(dino, ColorMorph.TURQUOISE);
-                } else {
-                    // Default: pick a morph from the trait seed mixed with the UUID hash
-                    int morphIdx = Math.floorMod((int) (dino.biology().traitSeed() ^ living.m_20148_().hashCode()), ColorMorph.values().length);
-                    setColorMorph(dino, ColorMorph.byId(morphIdx));
-                }
-
-                syncFromBiology(dino);
-            } else {
-                syncFromBiology(dino);
-            }
+            // The persistent flag still marks each entity on its first join. The morph itself is
+            // assigned by syncFromBiology only while none is stored, so a morph chosen before the
+            // first join survives it and later joins never reroll it.
+            if (!pers.m_128471_(INITIALIZED_KEY)) {
+                pers.m_128379_(INITIALIZED_KEY, true);
+            }
+
+            syncFromBiology(dino);
         }
     }
 
